When a promo message has a blank button text, the open button always falls back to the same hard-coded label, "افتح". Screens that build this content cannot choose a different fallback, for example one that matches their own wording or language. The fallback is also written out separately in both variants, so changing it means touching two places. Callers should be able to supply their own fallback label. Existing callers that pass only the message and variant must keep getting "افтح" exactly as today. Both variants must use the same rule for choosing the label.

Today `invoke` switches on `variant`, but both branches do the same thing. Each branch casts the three arguments and checks the row scope. It then runs the `(changed & 17) != 16 || !composer.x()` skip test and either calls `composer.L()` or draws a label through `H.d1.b`. The label is `promoMessage.btn` unless `kotlin.text.StringsKt.isBlank` says it is blank. In that case each branch overwrites it with the literal "افتح". That literal appears twice, once as `str` and once as `str2`, and nothing outside the class can influence it.

The gap is that the fallback is fixed. A screen that wants different fallback wording for an empty `btn` cannot get it from this class. The duplication makes this worse. If someone later edits only one branch, the two variants would quietly disagree about what an empty message shows.

I plan to add a `fallbackLabel` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public `DEFAULT_LABEL` constant holding "افتح", so `new OpenButtonContent(message, 1)`, as the paid-app screen calls it today, behaves exactly as before. The blank-or-not choice moves into one private `resolveLabel()` method that reads `this.$m.btn` and returns `fallbackLabel` when that text is blank. Both branches then call it. With that, the local `promoMessage` in `invoke` is no longer used, so I drop it.

One alternative is a setter on the field, but the field is final and the content object is created once and handed to the composable wrapper. A constructor argument fits that lifetime better. Another alternative is to collapse the whole switch into one body. That would reindent and rewrite most of `invoke`, and the skip logic and `H.d1.b` call already match between the branches. Only the label choice needs to be shared for this task, so I keep the rest of the switch as it is. The comment on the default branch, "Same skip check and fallback label as variant 0.", stays true because both branches now get the label from the same method.

Some behaviour is deliberately left alone. The blank test is still `isBlank` on `btn`, so whitespace-only text counts as blank, exactly as before. The fallback itself is not tested for blankness: if a caller passes an empty or blank fallback, that is what gets drawn, which is the caller's choice. A null fallback is not guarded. A caller passing null would probably fail inside `H.d1.b`, and callers are expected to pass a real string, just as they pass a real message. The skip path through `composer.L()` never asks for a label, so it is unaffected. The cast order of `obj`, `obj2` and `obj3` is also unchanged.

Two examples show the effect. Take a message whose `btn` is "   ". Under the current lines, variant 0 and variant 1 both draw "افتح". Under the new lines, the two-argument constructor still draws "افتح", while `new OpenButtonContent(message, 1, "Open")` draws "Open". Now take `btn` = "Install". It is not blank, so every form draws "Install", both today and afterwards.

A test should construct both variants with the two-argument constructor and a blank `btn`, and assert the drawn text is "افتح". It should also pass a custom fallback with a blank `btn` and assert the custom text appears for both variants. Finally, it should check that a non-blank `btn` wins over any fallback. The header comment also needs rewording, since it currently calls the fallback a fixed label.

@@ -1,24 +1,43 @@
 /*
  * Composable button content with two variants that draw the same way: the message's btn text, or a
- * fixed fallback label when kotlin.text.StringsKt.isBlank(btn) is true, passed to H.d1.b.
+ * fallback label when kotlin.text.StringsKt.isBlank(btn) is true, passed to H.d1.b. The fallback is
+ * DEFAULT_LABEL unless the caller supplies its own.
  */
 package app.activation;
 
 /** Button content showing the message's button label, or a default label when it is blank. */
 public final class OpenButtonContent implements kotlin.jvm.functions.Function3 {
+    /** Label drawn when the message's btn text is blank and the caller supplies no fallback. */
+    public static final String DEFAULT_LABEL = "افتح";
+
     public final int variant;
     public final PromoMessage $m;
+    public final String fallbackLabel;
 
     public OpenButtonContent(PromoMessage promoMessage, int i) {
+        this(promoMessage, i, DEFAULT_LABEL);
+    }
+
+    /** Same as the two-argument form, but draws fallbackLabel instead of DEFAULT_LABEL when btn is blank. */
+    public OpenButtonContent(PromoMessage promoMessage, int i, String fallbackLabel) {
         this.variant = i;
         this.$m = promoMessage;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /** The message's btn text, or fallbackLabel when that text is blank; shared by both variants. */
+    private String resolveLabel() {
+        String str = this.$m.btn;
+        if (kotlin.text.StringsKt.isBlank(str)) {
+            str = this.fallbackLabel;
+        }
+        return str;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.variant;
-        PromoMessage promoMessage = this.$m;
         switch (i) {
             case 0:
                 // The arguments arrive as row scope, composer and changed bits; the row scope is
@@ -31,10 +50,7 @@
                 // instead of drawing. For example, changed 16 gives 16, which allows the skip,
                 // while changed 17 gives 17 and always draws.
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    String str = promoMessage.btn;
-                    if (kotlin.text.StringsKt.isBlank(str)) {
-                        str = "افتح";
-                    }
+                    String str = resolveLabel();
                     // Only the label and the composer vary; every other argument is a fixed value.
                     H.d1.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
@@ -48,10 +64,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
                 // Same skip check and fallback label as variant 0.
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
-                    String str2 = promoMessage.btn;
-                    if (kotlin.text.StringsKt.isBlank(str2)) {
-                        str2 = "افتح";
-                    }
+                    String str2 = resolveLabel();
                     H.d1.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.L();
